Today a caller builds this runnable by passing a bare int as the kind, and nothing checks it. Any kind outside 0 to 4 falls into the ListenerSet branch. A mistyped kind therefore fails only later, when the runnable runs and a cast breaks, or it quietly calls the wrong target. The argument order also differs per target, so it is easy to get wrong.

The class should be buildable per target with properly typed arguments, and kinds should have readable names. An unknown kind should be rejected as soon as the runnable is created, not when it runs.

The class stores an owner, an int value, a payload and an int kind. Its run method switches on the kind and casts the three stored values to whatever the chosen static helper expects. Cases 0 to 4 name their targets explicitly. The last target sits in the default branch, and that branch's own comment admits that any kind outside 0 to 4 lands there. Both constructors copy their last argument straight into kind with no check.

This causes two separate problems. First, kind is only a number. Passing 7, or -1, by mistake produces a runnable that looks fine until run is called. Then the default branch casts owner to CopyOnWriteArraySet and payload to ListenerSet.Event. If the caller meant another target, the result is a ClassCastException far from where the mistake was made. Worse, if the owner happens to be a CopyOnWriteArraySet, the wrong helper runs silently. Second, the two constructors take Object for owner and payload. The compiler therefore cannot tell a caller that an ExposureControl was paired with a ListenerSet.Event, or that the DRM branch wants a DrmSessionEventListener as its payload.

I want three things. The kinds get names, so a reader sees KIND_EXPOSURE instead of 4. Each target gets a static factory that takes that target's own types, so a wrong pairing fails to compile. The constructors reject kinds outside the known range at construction time.

The code suggests other approaches. One is an enum for the kind. That would change the type of the public kind field and the constructors' signatures, and any existing caller passing an int would break. Another is to validate inside run. That still reports the error at the wrong moment, often on another thread, because the class exists to defer work. Int constants plus a range check in the constructors keep both public constructors and the public fields exactly as they are. Every kind that is valid today behaves the same way, and the failure moves to the earliest point.

For the range check I use a small private static helper that returns the kind it accepts. That lets each constructor write kind = checkKind(i1) as its first line. It throws IllegalArgumentException when the kind is below KIND_REGISTRY_RESULT or above KIND_LISTENER_SET, and the message carries the offending value. Kind 5 now has an explicit case label in run, because the default branch no longer stands in for it. The default branch becomes unreachable in practice, since the fields are final and only the constructors set them. I still make it throw IllegalStateException rather than fall through silently, so a future kind added to the constants but not to the switch fails loudly. The comment above the old default described behaviour that no longer holds, so it goes. The header comment is also updated to mention the named kinds and typed factories.

Each factory keeps the parameter order of the helper it targets. For example, the exposure factory takes the int first and the ExposureControl second, matching ExposureControl.a. The DRM factory takes the listener before the int, matching EventDispatcher.c. A caller can then read the factory call next to the target's signature without reordering anything in their head. All factories delegate to the (Object, int, Object, int) constructor. Since the value is a primitive int, overload resolution picks that constructor without boxing, and no ambiguity with the (Object, Object, int, int) overload arises. The raw CopyOnWriteArraySet and CallbackToFutureAdapter.Completer types match how the file already casts them, so no new imports are needed.

Concrete cases: with kind 5, an owner that is a CopyOnWriteArraySet, value 3 and a ListenerSet.Event payload, construction succeeds both now and afterwards, and run calls ListenerSet.a with those three values in both versions. With kind 7, construction succeeds today and run reaches the default branch, so it either throws a ClassCastException or calls ListenerSet.a on whatever owner it got. Afterwards the constructor throws IllegalArgumentException with "Unknown kind 7", and no runnable exists to be scheduled. Kind -1 behaves the same as 7.

A test should check several things. Each factory sets kind to its matching constant and places owner, value and payload in the right fields, especially for the exposure and DRM factories, whose argument order differs. Both constructors should throw for kinds -1 and 6 and accept 0 and 5. A kind-5 runnable built through either constructor should still reach ListenerSet.a. As far as I know no other code in the program builds this class, so the stricter constructors probably break nothing, though any reflective or generated construction would still have to be checked.

@@ -3,6 +3,7 @@
  * them per kind when run. The targets are helpers on ComponentActivity$activityResultRegistry$1,
  * of which two are used, and on DeviceProfileWriter, DrmSessionEventListener.EventDispatcher,
  * ExposureControl and ListenerSet. Each branch passes its three values in its own order.
+ * Kinds have named constants and typed factories, and unknown kinds are rejected when built.
  */
 package unnamed;
 
@@ -24,11 +25,20 @@
     public final int value;
     public final Object payload;
 
+    /** Kinds accepted by the constructors, one per target helper called from run. */
+    public static final int KIND_REGISTRY_RESULT = 0;
+    public static final int KIND_REGISTRY_SEND_FAILURE = 1;
+    public static final int KIND_PROFILE_WRITER = 2;
+    public static final int KIND_DRM_DISPATCHER = 3;
+    public static final int KIND_EXPOSURE = 4;
+    public static final int KIND_LISTENER_SET = 5;
+
     /**
      * Kind is the last argument, and this overload takes the int second and the payload third.
+     * Kinds outside KIND_REGISTRY_RESULT to KIND_LISTENER_SET throw IllegalArgumentException.
      */
     public MultiTargetRunnable(Object o, int i, Object o1, int i1) {
-        kind = i1;
+        kind = checkKind(i1);
         owner = o;
         value = i;
         payload = o1;
@@ -64,11 +74,13 @@
                 // branches.
                 ExposureControl.a(value, (ExposureControl) owner, (CallbackToFutureAdapter.Completer) payload);
                 return;
-            default:
-                // Any kind outside 0 to 4 lands here, so the owner must be a CopyOnWriteArraySet
-                // and the payload a ListenerSet.Event.
+            case KIND_LISTENER_SET:
                 ListenerSet.a((CopyOnWriteArraySet) owner, value, (ListenerSet.Event) payload);
                 return;
+            default:
+                // The constructors reject every other kind, so this is only reached if a new
+                // kind is declared without a branch here.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
@@ -77,9 +89,43 @@
      * Kind still comes last, so both overloads build identical instances from matching values.
      */
     public MultiTargetRunnable(Object o, Object o1, int i, int i1) {
-        kind = i1;
+        kind = checkKind(i1);
         owner = o;
         payload = o1;
         value = i;
     }
+
+    public static MultiTargetRunnable registryResult(ComponentActivity$activityResultRegistry$1 owner, int value,
+            ActivityResultContract.SynchronousResult payload) {
+        return new MultiTargetRunnable(owner, value, payload, KIND_REGISTRY_RESULT);
+    }
+
+    public static MultiTargetRunnable registrySendFailure(ComponentActivity$activityResultRegistry$1 owner, int value,
+            IntentSender.SendIntentException payload) {
+        return new MultiTargetRunnable(owner, value, payload, KIND_REGISTRY_SEND_FAILURE);
+    }
+
+    public static MultiTargetRunnable profileWriter(DeviceProfileWriter owner, int value, Object payload) {
+        return new MultiTargetRunnable(owner, value, payload, KIND_PROFILE_WRITER);
+    }
+
+    public static MultiTargetRunnable drmDispatcher(DrmSessionEventListener.EventDispatcher owner,
+            DrmSessionEventListener payload, int value) {
+        return new MultiTargetRunnable(owner, value, payload, KIND_DRM_DISPATCHER);
+    }
+
+    public static MultiTargetRunnable exposure(int value, ExposureControl owner, CallbackToFutureAdapter.Completer payload) {
+        return new MultiTargetRunnable(owner, value, payload, KIND_EXPOSURE);
+    }
+
+    public static MultiTargetRunnable listenerSet(CopyOnWriteArraySet owner, int value, ListenerSet.Event payload) {
+        return new MultiTargetRunnable(owner, value, payload, KIND_LISTENER_SET);
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_REGISTRY_RESULT || kind > KIND_LISTENER_SET) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        return kind;
+    }
 }
